A change to the contacts, such as accepting or removing a friend, renaming one, or blocking and unblocking a user, answers with no typed data. Each screen must therefore issue its own follow-up reads to show the new state, and the contacts page has to join the address list and the new-request flag by hand. We want the address list and flag available in one call, and each of those five changes available together with freshly read data. A failed re-read must not look like a failed change, or users will repeat it. Existing endpoints must stay as they are.

The interface is a thin list of endpoints. As its opening comment says, every method returns an Observable that does nothing until subscribed, makes a fresh request per subscription and emits the server's reply wrapped in Result. The same comment says that the Result<Any?> calls carry no typed data, and these are the calls that change something. A caller who runs acceptFriend learns that the server replied, but not what the contacts look like afterwards.

So every change that alters a list leaves the copy already on screen out of date until somebody reads it again. That follow-up is not hard, but it has a trap. The obvious chain puts the change and the read in one stream, and then an error from the read arrives in the same place as an error from the change. The user sees a failure, tries again, and sends a change that the server has already carried out. I want that distinction settled once, next to the endpoints, and not left to each screen.

The second need is the contacts page itself. The address list comes from getAddressList and the new-request flag from isHaveNewFriend, both keyed by the same token. They are naturally shown together, yet they are two separate streams today. I add getContactsOverview, which zips them into a ContactsOverview holding both replies just as the server sent them. It is also the right thing to reload after accepting, removing or renaming a friend, since those presumably touch the address list, and accepting may clear the flag.

The combined calls cannot simply be members with bodies. The service object comes from retrofit.create(FriendService::class.java), which builds an implementation from the annotations. With the usual Kotlin compiler settings, an interface method with a body is still abstract in the compiled interface, so a call would reach Retrofit without any HTTP annotation and fail. Splitting the interface into smaller parent interfaces is no help either, because Retrofit refuses service interfaces that extend others. Extension functions avoid both problems: they read like members at the call site, and Retrofit never sees them. I record that reason in the interface comment, so that nobody moves them inside later.

For the changes I use one private helper, reloadAfter, and five small public functions over it. The three friend changes reload the overview, and the two blacklist changes reload the list from getBlackUserList. I considered exposing the helper alone and letting callers pass any read they like, but then each screen would again have to decide which read belongs to which change. Named functions keep that pairing in one place. The other changes in the interface get no such variant, because neither of these reads is clearly affected by them.

The helper uses concatMap on the change, so the read is subscribed only once the reply has arrived. It does build the reload Observable before that, but this is harmless: these Observables are cold, so no request goes out until the inner subscription. Zipping the change with the read would be wrong, since the read could then be answered from the state before the change.

The result type, ChangeAndReload, has three fields: reply, reloaded and reloadError. When the read succeeds, reloaded is set and reloadError is null. When it fails, onErrorReturn turns the failure into a normal item with reloaded null and the cause in reloadError. That onErrorReturn sits on the inner stream, so it covers the read only. If the change itself fails, concatMap never calls its lambda, the error goes to onError as it does for the plain endpoint, and no read is made.

A server can also refuse a change inside a well-formed Result. I do not interpret that here, because how Result marks a refusal is not this interface's business. The reply is always passed on, and the read happens either way. After a refusal the reloaded data simply shows the unchanged state, at the price of one needless read, and the caller still has to look at reply as before. The overview is equally plain: if either of its two requests fails, the whole overview fails, since half a page with no explanation is worse than an error.

Take accepting a request while the flag is 1. With the plain endpoint, the caller gets one Result<Any?> and still holds the old address list and the old 1. With acceptFriendAndReload(req, token), it gets one ChangeAndReload whose reply is that same Result and whose reloaded holds a new address list and whatever flag the server now reports, say 0 if that was the only request.

Now let the connection drop just after the accept is answered. In a hand-written chain the subscriber gets only onError with an IOException, and nothing tells it that the friend was accepted. With the new call it gets one item: reply is filled, reloaded is null and reloadError is the IOException. The screen can report success and offer a refresh without sending the accept again.

Two details remain for callers. The request object carries its own token, but the reads need the token as a query parameter, so the functions take it as a separate argument instead of guessing at the request's fields. I also choose no scheduler. Depending on how the Retrofit adapter is configured, the requests may run one after another on the thread the caller subscribes on, so a change with its overview takes about as long as three requests. That is probably acceptable, and it keeps threading in the caller's hands, as it already is for the single endpoints.

Tests can use a fake FriendService whose methods return prepared Observables. They should pin down that the overview carries both replies untouched, that nothing is read before the change has answered, and that a failing change gives onError with no read subscribed. They should also check that a failing read gives exactly one item with the reply and the cause, followed by completion. One more check worth having is that both blacklist functions call their own endpoint, because they take the same BlackReq type and a mix-up would compile.

@@ -3,7 +3,8 @@
  * the token as a query parameter. Changes are POST calls whose request object, carrying its own
  * token, becomes the body. Every method returns an RxJava Observable that does nothing until
  * subscribed and makes a fresh request for each subscription, emitting the server's reply wrapped
- * in Result. The Result<Any?> calls carry no typed data.
+ * in Result. The Result<Any?> calls carry no typed data, so the extension functions after the
+ * interface pair the changes that alter a list with a fresh read of that list.
  */
 package im.lepu.babamu.network
 
@@ -21,6 +22,7 @@
 import im.lepu.babamu.bean.SetNoteNameReq
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -28,15 +30,35 @@
 import retrofit2.http.Query
 
 /**
+ * 通讯录首页的数据：通讯录，以及是否有新的好友申请。两个应答都保持服务器返回的原样
+ */
+data class ContactsOverview(
+        val addressList: Result<AddressListResp>,
+        val haveNewFriend: Result<Int>
+)
+
+/**
+ * 一次修改的应答，加上修改之后重新读取的数据。
+ * 修改已有应答但重新读取失败时，reloaded 为 null，reloadError 为失败原因
+ */
+data class ChangeAndReload<T : Any>(
+        val reply: Result<Any?>,
+        val reloaded: T?,
+        val reloadError: Throwable?
+)
+
+/**
  * Retrofit builds the implementation from these annotations. The paths have no leading slash, so
  * they resolve under the path of the base URL the Retrofit instance was given; a leading slash
  * would resolve them from the host root instead. isHaveNewFriend answers with a bare Int flag.
  * addBlackUser and removeBlackUser take the same BlackReq type and differ only by path.
+ * Calls that combine several endpoints are extension functions below the interface: every member
+ * here must be a single annotated endpoint, or Retrofit cannot implement it.
  */
 interface FriendService {
 
     /**
-     * 通讯录：老师、好友和群
+     * 通讯录：老师、好友和群。要同时读取新好友申请标志时用 getContactsOverview
      */
     @GET("friend/getAddressList")
     fun getAddressList(@Query("token") token: String):
@@ -57,7 +79,7 @@
             Observable<Result<NewFriendResp>>
 
     /**
-     * 通过好友申请
+     * 通过好友申请。之后要刷新通讯录时用 acceptFriendAndReload
      */
     @POST("friend/acceptFriend")
     fun acceptFriend(@Body req: AcceptFriendReq):
@@ -127,3 +149,58 @@
     fun getBlackUserList(@Query("token") token: String):
             Observable<Result<GetBlackUserListReturnInfo>>
 }
+
+/**
+ * 一次读取通讯录和新好友申请标志，任何一个请求失败则整体失败
+ */
+fun FriendService.getContactsOverview(token: String):
+        Observable<ContactsOverview> =
+        Observable.zip(getAddressList(token), isHaveNewFriend(token),
+                BiFunction<Result<AddressListResp>, Result<Int>, ContactsOverview> { addressList, haveNewFriend ->
+                    ContactsOverview(addressList, haveNewFriend)
+                })
+
+/**
+ * 通过好友申请，然后重新读取通讯录首页
+ */
+fun FriendService.acceptFriendAndReload(req: AcceptFriendReq, token: String):
+        Observable<ChangeAndReload<ContactsOverview>> =
+        reloadAfter(acceptFriend(req), getContactsOverview(token))
+
+/**
+ * 删除好友，然后重新读取通讯录首页
+ */
+fun FriendService.removeFriendAndReload(req: RemoveFriendReq, token: String):
+        Observable<ChangeAndReload<ContactsOverview>> =
+        reloadAfter(removeFriend(req), getContactsOverview(token))
+
+/**
+ * 设置好友备注名，然后重新读取通讯录首页
+ */
+fun FriendService.setNoteNameAndReload(req: SetNoteNameReq, token: String):
+        Observable<ChangeAndReload<ContactsOverview>> =
+        reloadAfter(setNoteName(req), getContactsOverview(token))
+
+/**
+ * 加入黑名单，然后重新读取黑名单列表
+ */
+fun FriendService.addBlackUserAndReload(req: BlackReq, token: String):
+        Observable<ChangeAndReload<Result<GetBlackUserListReturnInfo>>> =
+        reloadAfter(addBlackUser(req), getBlackUserList(token))
+
+/**
+ * 移出黑名单，然后重新读取黑名单列表
+ */
+fun FriendService.removeBlackUserAndReload(req: BlackReq, token: String):
+        Observable<ChangeAndReload<Result<GetBlackUserListReturnInfo>>> =
+        reloadAfter(removeBlackUser(req), getBlackUserList(token))
+
+/**
+ * 修改有应答之后才开始读取。修改失败走 onError；读取失败不算修改失败，放在 reloadError 里
+ */
+private fun <T : Any> reloadAfter(change: Observable<Result<Any?>>, reload: Observable<T>):
+        Observable<ChangeAndReload<T>> =
+        change.concatMap { reply ->
+            reload.map { ChangeAndReload<T>(reply, it, null) }
+                    .onErrorReturn { ChangeAndReload<T>(reply, null, it) }
+        }
